The connected panel picks between the wide and compact layouts only from the screen width in dp. From 600dp it always shows the full toolbar, and from 840dp its extras. Below 600dp it shows the compact toolbar, the narrow note section and the mini toolbar at the bottom. A caller that places the panel in a narrower area than the whole screen has no way to ask for the compact layout, so it gets a wide toolbar in a space too small for it. Callers should be able to force the compact layout. Existing callers must keep today's width-based choice.

Today drawPanel reads screenWidthDp from the Configuration provided by ConfigurationLocal.a and compares that one number against fixed breakpoints in four places. The toolbar branch uses width >= 600 to choose FullToolbar over CompactToolbar. FullToolbar's third argument is width >= 840. The note section gets width < 600 as its narrow flag and width >= 600 as its wide flag. The mini toolbar is emitted only when width < 600. Nothing else feeds into these choices, so a panel drawn inside a narrower host on a large screen always takes the wide branch.

The screen width is the only signal the panel has. The caller knows better where the panel sits, but the constructor it uses takes only state, panel, onEvent and a tag byte. So the caller has no way to pass that knowledge in. I want an opt-in flag that the caller sets once at construction, and that keeps the existing constructor's behaviour unchanged.

I considered letting the caller pass a width in dp that replaces screenWidthDp. That is more general, but it asks the caller to guess a number. It also ties callers to the 600 and 840 breakpoints. What the caller really wants is "use the compact layout", so a boolean states that intent directly. I also want to keep reading the Configuration local on every pass. That way the composer calls made before the column opens stay the same whether or not the flag is set.

The plan is to add a public boolean forceCompact next to state, panel and onEvent. The four-argument constructor stays and delegates to a new five-argument one with false, so the existing call in the mixer components, which passes (byte) 1, compiles and behaves as before. The new constructor does what the old one did, delegating to the sheet constructor with zeros and nulls and then setting the panel fields, and it also stores the flag. In drawPanel I derive two booleans once: wide is !forceCompact && width >= 600, and extraWide is wide && width >= 840. The toolbar branch, FullToolbar's third argument, the note section's narrow and wide flags, and the mini toolbar condition then read these instead of comparing width themselves. This keeps the four decisions consistent, so the note section can never claim to be wide while the mini toolbar is shown.

Some comments become false and need mending. The comment above drawPanel says wide screens get the full toolbar, and the width comment gives a worked example that now depends on the flag. The mini toolbar comment says it appears only below 600. I will reword each to mention the forced compact case.

Take a width of 700 without the flag. Today that gives FullToolbar with false as its third argument, no MiniToolbar, and a note section with narrow false and wide true. Under the new lines wide is true and extraWide is false, so the output is exactly the same. With forceCompact set, the same 700 gives wide false, so the pass emits CompactToolbar. The note section gets narrow true and wide false, and MiniToolbar is emitted after it. A width of 900 with the flag also gives the compact path, and extraWide stays false because it requires wide.

Some things are left alone on purpose. The Q keys on each branch stay the same, so both toolbar groups keep their identities. ModeSheet and LearnMenu are still emitted on every pass. The view-mode handling and the expanded flag are not touched. The sheet path in invoke never reads forceCompact, because it only runs when panel is null, and the sheet constructor leaves the field at its default false.

A test should pin down that the four-argument constructor leaves forceCompact false, and that widths of 599, 600, 839 and 840 produce the same toolbar, note-section flags and mini toolbar as before. It should also check that with the flag set, every width, including 840 and above, yields CompactToolbar, the narrow note section and the mini toolbar, and never calls FullToolbar.

@@ -46,14 +46,22 @@
     public PlayerState state;
     public SnapshotPanel panel;
     public TernaryFunction onEvent;
+    // When set, drawPanel uses the compact layout whatever the screen width: for callers that place
+    // the panel in an area narrower than the screen.
+    public boolean forceCompact;
 
     public PanelContent(PlayerState state, SnapshotPanel panel, TernaryFunction onEvent, byte tag) {
+        this(state, panel, onEvent, false, tag);
+    }
+
+    public PanelContent(PlayerState state, SnapshotPanel panel, TernaryFunction onEvent, boolean forceCompact, byte tag) {
         // Delegates to the sheet constructor with zeros and nulls, so the sheet fields stay empty.
         // Only the non-null panel set afterwards routes invoke to drawPanel.
         this(0L, null, null, null, null, null, null, 0.0f, null, 0L, 0L, null, null, null);
         this.state = state;
         this.panel = panel;
         this.onEvent = onEvent;
+        this.forceCompact = forceCompact;
     }
 
     @Override
@@ -108,8 +116,8 @@
         return Unit.INSTANCE;
     }
 
-    // Wide screens get the full toolbar (with its extras from 840dp); narrower ones the compact toolbar on top and the mini
-    // toolbar at the bottom. The side panel's state is the toolbars' "expanded".
+    // Wide screens get the full toolbar (with its extras from 840dp); narrower ones, or any width when forceCompact is set,
+    // the compact toolbar on top and the mini toolbar at the bottom. The side panel's state is the toolbars' "expanded".
     private Object drawPanel(Composer composer, int changed) {
         // With low bits 2 and composer.x() true, drawPanel only calls composer.L() and emits
         // nothing.
@@ -117,10 +125,15 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        // Width in dp from the Configuration provided by ConfigurationLocal.a. For example, a
-        // width of 700 gives FullToolbar with false as its third argument and no MiniToolbar. The
-        // note section then gets false for its narrow flag and true for its wide flag.
+        // Width in dp from the Configuration provided by ConfigurationLocal.a, read on every pass.
+        // forceCompact overrides it: wide and extraWide then stay false whatever the width. For
+        // example, a width of 700 without forceCompact gives FullToolbar with false as its third
+        // argument and no MiniToolbar. The note section then gets false for its narrow flag and
+        // true for its wide flag. With forceCompact the same width gives CompactToolbar, a narrow
+        // note section and MiniToolbar.
         int width = ((android.content.res.Configuration) composer.k(ConfigurationLocal.a)).screenWidthDp;
+        boolean wide = !forceCompact && width >= 600;
+        boolean extraWide = wide && width >= 840;
         // sidebarOpen must hold a non-null Boolean, or unboxing throws. The value is read once per
         // pass and shared by the toolbar, the controls and the note section.
         boolean expanded = (Boolean) panel.sidebarOpen.getValue();
@@ -128,11 +141,11 @@
         // ArrangementTop and m2.q. The calls below follow it in order, and drawPanel ends with
         // composer.p(true).
         StateContent.open(composer, androidx.compose.foundation.layout.SizeKt.c, ColumnLayouts.columnMeasurePolicy(new ArrangementTop(), m2.q, composer, 0));
-        if (width >= 600) {
+        if (wide) {
             // Each toolbar branch passes its own key to composer.Q and is followed by the shared
             // composer.p(false).
             composer.Q(-1297338911);
-            MixerComponents.FullToolbar(panel, expanded, width >= 840, composer, 0);
+            MixerComponents.FullToolbar(panel, expanded, extraWide, composer, 0);
         } else {
             composer.Q(-1297335120);
             MixerComponents.CompactToolbar(panel, expanded, composer, 0);
@@ -166,12 +179,12 @@
         composer.Q(-1297329001);
         // The FlagPanelAction captures expanded as read at the top of this pass. The trailing 0
         // and 2 are passed as plain ints.
-        if (panel.getPlayerState().keyboardShown) NoteListComposables.drawNoteSection(panel, null, width < 600, expanded, new FlagPanelAction(expanded, panel, (byte) 2), true, false, width >= 600, false, composer, 0, 2);
+        if (panel.getPlayerState().keyboardShown) NoteListComposables.drawNoteSection(panel, null, !wide, expanded, new FlagPanelAction(expanded, panel, (byte) 2), true, false, wide, false, composer, 0, 2);
         composer.p(false);
         composer.Q(-1297327714);
-        // Only below 600 is the mini toolbar emitted, after the note section and before ModeSheet
-        // and LearnMenu.
-        if (width < 600) MixerComponents.MiniToolbar(panel, composer, 0);
+        // Only in the compact layout (below 600, or any width with forceCompact) is the mini
+        // toolbar emitted, after the note section and before ModeSheet and LearnMenu.
+        if (!wide) MixerComponents.MiniToolbar(panel, composer, 0);
         composer.p(false);
         // ModeSheet and LearnMenu are emitted on every pass, whatever the width or view mode, and
         // any showing or hiding is left to them.
